When the tip carousel is taken off its window and put back, as can happen when its screen is swapped out and returned to, it stops cycling and both tip lines sit on top of each other. It should carry on from the tips it held, so the text stays readable and keeps moving.

Movement here comes only from the animations that switchTip starts on textViewA and textViewB. When a view leaves its window, Android drops its current animation without calling the listener. Nothing in setTipList or switchTip runs again on return, so the carousel stays dead until someone sets a new list. The enter animation is also what keeps the incoming view out of place while it waits, so without it both texts rest in the same spot. The generated binding LayoutFragmentSpeedWithdrawalBinding holds this view as tvLoopText, so a fragment screen probably uses it, and detaching there is an ordinary event.

The natural hook is onAttachedToWindow. Calling switchTip from it would bind a further tip, replacing the one that was on screen. Calling setTipList again would go back to the first tip. I only want to start the slide again for the pair already bound, so the animation part of switchTip becomes startSlide, which takes the incoming view and works out the other one. Both branches of switchTip then use it with the same animations and the same raised view as now.

Take three tips. After setTipList, tipIndex should be 2, with tip 0 in A and tip 1 in B, assuming bindTip advances the index once per call. After a detach and return, the present code leaves both texts still and overlapping. With the new code an even index selects B as incoming, so A shows tip 0 and then slides out as B brings in tip 1. At tipIndex 3, A holds the newest tip and is the one that enters.

On a first attach with no list yet, nothing should start, hence the isListEmpty check. If the list was set before attaching, the same pair simply starts again. An empty list stays still on return. A test should detach and reattach at an even and an odd tipIndex, and check that the index and texts are unchanged, that the right view has enterAnimation, and that the cycle continues. That last part probably depends on the enter animation's end triggering the next switch, which I still have to check.

@@ -178,15 +178,18 @@
         // drawing order.
         if (tipIndex % 2 == 0) {
             bindTip(textViewA);
-            textViewB.startAnimation(exitAnimation);
-            textViewA.startAnimation(enterAnimation);
-            bringChildToFront(textViewB);
+            startSlide(textViewA);
         } else {
             bindTip(textViewB);
-            textViewA.startAnimation(exitAnimation);
-            textViewB.startAnimation(enterAnimation);
-            bringChildToFront(textViewA);
-        }
+            startSlide(textViewB);
+        }
+    }
+
+    private void startSlide(TextView incoming) {
+        TextView outgoing = incoming == textViewA ? textViewB : textViewA;
+        outgoing.startAnimation(exitAnimation);
+        incoming.startAnimation(enterAnimation);
+        bringChildToFront(outgoing);
     }
 
     public final void trySwitchTip() {
@@ -233,6 +236,16 @@
         switchTip();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the running animations without an end callback, so the slide of the two
+        // tips already bound starts again. An even tipIndex means B holds the newer one.
+        if (!isListEmpty(tips)) {
+            startSlide(tipIndex % 2 == 0 ? textViewB : textViewA);
+        }
+    }
+
     public LooperTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupTextViews();
